The bounds pass leaves the selected model with a box that cannot always be relied on. Its limits are reset and rebuilt in place, so anything reading them mid-pass, or after a pass that fails partway, gets unfinished, unscaled values. The shift that should set the model just above zero ignores scale and center, so an enlarged model can still end up below zero. The model should keep its previous limits until a pass completes, or if it has no vertices. The result should reflect one rotation and one scale, and a shifted model's lowest point should land at 0.1.

The pass uses the model itself as its scratch space. It calls initMaxMin on the selected ModelFile, feeds each rotated vertex to adjustMaxMin, and then reads the six limits back through the getters. From the reset until the final setters run, the limits on the shared object are neither the previous box nor the new one. This happens on a background thread, so the drawing code and the UI can probably read the model in that window.

The same design makes failure costly. The comment above the loop says a vertex length not divisible by 3 ends in the caught index exception. Take an array of seven floats: the first two vertices are handled, the third reads index 7 and throws. By then the limits have been reset and hold only two rotated vertices, with no scale or center applied, and the exception skips everything that would have completed them. The user is left with a plausible-looking but wrong box, where the earlier one would have served better.

The Z shift is a separate fault with the same effect. The code computes minz from the center, the rotated minimum and scaleFactorZ, and compares that value with 0. It then derives the shift from modelFile.getMinZ(), which at that moment still holds the raw rotated minimum, because the Z limits are written only afterwards. The shift is therefore taken from one number and added to another, and the two agree for every raw minimum only when the scale is 1 and the center's z is 0.

With numbers: a raw minimum of -4, scaleFactorZ of 2 and a center z of 0 give a minz of -8. The present expression yields a shift of 4.1, so the stored minimum is -3.9 and the model sits below zero. Taking the shift from minz gives 8.1 and a stored minimum of 0.1. At a scale of 0.5 the error goes the other way: minz is -2, the shift is still 4.1, and the model floats at 2.1, whereas it should get a shift of 2.1 and again end at 0.1. At scale 1 with the center at 0, both forms give 4.1, which is why the fault is easy to overlook.

For the unfinished limits I want the running values in locals. The fModelMaxX family already exists by name, so the simplest form is to declare those six before the loop, start them at the infinities, and widen them with Math.max and Math.min as each vertex is rotated. The model then needs no reset, and the scaling arithmetic can go on using the same names. An alternative is to save the old limits and restore them in the exception path, but that would still expose half-built values during a normal pass. Locking on the model would help only if every reader took the same lock, which I cannot assume.

The inputs deserve the same care. The present loop multiplies rotationMatrix into transformMatrix again for every vertex, and getRotationMatrix probably returns the model's live array. If the user turns the model during a long pass, early and late vertices would be rotated differently and the box would fit neither pose. I clone the matrix once before the loop. Multiplying it by an identity matrix contributes nothing, so the copy can go straight into multiplyMV and transformMatrix has no further purpose. The clone could in principle catch the array halfway through an update, but that is a tiny window compared with the whole loop.

The scale factors have a milder form of the problem, since each is read once for the maximum and again for the minimum. One reading per axis, held in a local, ensures that both ends of the box are stretched equally. X keeps its Math.abs, and Y and Z stay signed as they are, because how mirrored axes should behave is a different question.

An empty vertex array needs a decision. With local accumulators starting at infinity, carrying on would write infinities into the model. No box can be derived from no points, so I return before anything is written and the model keeps the limits it has. Today such a model is reset first, so this is a visible difference, and the right one given that a pass without a result should change nothing. The check goes ahead of the clone, so this path never touches the matrix.

Some behaviour I keep on purpose. When minz is exactly 0 the shift remains 0, so that model rests at 0 and is not lifted to 0.1. The setters still run one after another, so a reader could catch the box between two of them; the exposure shrinks from the whole vertex loop to a few assignments but does not vanish. What I still have to check is how the renderer consumes the value given to setAdjustZ. These lines treat it as an offset on top of the centered position, and the new value is right under that reading.

Tests should pin down the scale 2 and scale 0.5 cases with a stored minimum of 0.1 within float tolerance, plus a nonzero center z. The scale 1 case should keep its shift of 4.1. A seven-float array and an empty one should both leave previously set limits exactly as they were. A rotated model at scale 1 is worth including too, to confirm that using the rotation matrix directly gives the expected X and Y limits.

@@ -1,8 +1,8 @@
 /*
  * Computes the selected model's bounding box on a background thread after rotation, scaling and
- * centering. Every vertex is rotated by the model's rotation matrix and fed into the model's
- * running min and max. The X and Y limits are then scaled about the model's last center and
- * written back, and Z is shifted so the model sits just above zero.
+ * centering. Every vertex is rotated by the model's rotation matrix and folded into limits local
+ * to the pass. The limits are then scaled about the model's last center, Z is shifted so the model
+ * sits just above zero, and only the results of a completed pass are written to the model.
  */
 package unnamed;
 
@@ -24,16 +24,26 @@
     public final Void doInBackground(Void... voids) {
         // to be safe..
         try {
-            // Works on the model at the renderer's selected index; the min and max are reset first
-            // so bounds from a previous pass do not carry over.
+            // Works on the model at the renderer's selected index; its stored limits stay as they
+            // are until every vertex has been processed.
             ModelFile modelFile = renderer.modelFiles.get(renderer.selectedIndex);
-            modelFile.initMaxMin();
 
             float[] vertexArray = modelFile.getVertexArray();
             float[] vector4 = new float[4];
             float[] vectorRotated4 = new float[4];
-            float[] transformMatrix = new float[16];
-            float[] rotationMatrix = modelFile.getRotationMatrix();
+
+            // Without a vertex there is no box, so the model keeps the limits it has.
+            if (vertexArray.length == 0) return null;
+
+            // A private copy, so every vertex is turned by the same rotation.
+            float[] rotationMatrix = modelFile.getRotationMatrix().clone();
+
+            float fModelMaxX = Float.NEGATIVE_INFINITY;
+            float fModelMinX = Float.POSITIVE_INFINITY;
+            float fModelMaxY = Float.NEGATIVE_INFINITY;
+            float fModelMinY = Float.POSITIVE_INFINITY;
+            float fModelMaxZ = Float.NEGATIVE_INFINITY;
+            float fModelMinZ = Float.POSITIVE_INFINITY;
 
             // Vertices are packed as x, y, z triples, so the step is 3; a length not divisible by
             // 3 ends in the caught index exception.
@@ -45,31 +55,30 @@
                 vector4[1] = vertexArray[i+1];
                 vector4[2] = vertexArray[i+2];
 
-                Matrix.setIdentityM(transformMatrix,0);
-                Matrix.multiplyMM(transformMatrix,0,rotationMatrix,0,transformMatrix,0);
-                Matrix.multiplyMV(vectorRotated4,0,transformMatrix,0, vector4,0);
+                Matrix.multiplyMV(vectorRotated4,0,rotationMatrix,0, vector4,0);
 
-                modelFile.adjustMaxMin(vectorRotated4[0],vectorRotated4[1],vectorRotated4[2]);
+                fModelMaxX = Math.max(fModelMaxX, vectorRotated4[0]);
+                fModelMinX = Math.min(fModelMinX, vectorRotated4[0]);
+                fModelMaxY = Math.max(fModelMaxY, vectorRotated4[1]);
+                fModelMinY = Math.min(fModelMinY, vectorRotated4[1]);
+                fModelMaxZ = Math.max(fModelMaxZ, vectorRotated4[2]);
+                fModelMinZ = Math.min(fModelMinZ, vectorRotated4[2]);
             }
-
-
-            float fModelMaxX =  modelFile.getMaxX();
-            float fModelMinX =  modelFile.getMinX();
-            float fModelMaxY =  modelFile.getMaxY();
-            float fModelMinY =  modelFile.getMinY();
-            float fModelMaxZ =  modelFile.getMaxZ();
-            float fModelMinZ =  modelFile.getMinZ();
 
             Geometry.Point c = modelFile.getLastCenter();
 
             //now we know center debth and scaling factors..
-            float maxx = c.x + (fModelMaxX * Math.abs(renderer.scaleFactorX));
-            float maxy = c.y + (fModelMaxY * renderer.scaleFactorY);
-            float maxz = c.z + (fModelMaxZ * renderer.scaleFactorZ);
+            float scaleX = Math.abs(renderer.scaleFactorX);
+            float scaleY = renderer.scaleFactorY;
+            float scaleZ = renderer.scaleFactorZ;
 
-            float minx = c.x + (fModelMinX * Math.abs(renderer.scaleFactorX));
-            float miny = c.y + (fModelMinY * renderer.scaleFactorY);
-            float minz = c.z + (fModelMinZ * renderer.scaleFactorZ);
+            float maxx = c.x + (fModelMaxX * scaleX);
+            float maxy = c.y + (fModelMaxY * scaleY);
+            float maxz = c.z + (fModelMaxZ * scaleZ);
+
+            float minx = c.x + (fModelMinX * scaleX);
+            float miny = c.y + (fModelMinY * scaleY);
+            float minz = c.z + (fModelMinZ * scaleZ);
 
             // Z limits are written only after the Z shift below is worked out.
             modelFile.setMaxX( maxx );
@@ -79,9 +88,9 @@
 
 
             //move to 0!
-            float adjustZ = minz == 0? 0 : -modelFile.getMinZ()+0.1f;
-            // The shift is -getMinZ() + 0.1, taken from the rotated, unscaled minimum; with a raw
-            // minimum of -4 the shift is 4.1.
+            float adjustZ = minz == 0? 0 : -minz+0.1f;
+            // The shift is taken from the scaled and centered minimum, the same value it is added
+            // to below; a raw minimum of -4 at scale 2 and center 0 gives a shift of 8.1.
             modelFile.setAdjustZ(adjustZ);
 
             modelFile.setMinZ( minz + adjustZ);
